Calling logInCurrentUser logs the stored user in and starts the follow-up syncs, but it returns nothing. The state it passes to the shared login code records the result string and any error code and then throws them away. A caller cannot tell a successful login from being offline, maintenance, a token error or a failed server call. It cannot decide whether to ask the user to log in again or simply retry later. The method should report what happened, meaning the result string and the error code, without exposing the token. Existing callers must keep working.

The login work lives in the static logInWith, which reports through a LoginStateSetter. The task passes itself and later turns what it received into a LogUserResult in deliverResult. logInCurrentUser instead calls logInWith(null), which falls back to createLoginState. That returns an anonymous LoginStateSetter with private fields for errorCode, result, contactId and token. Nothing outside the anonymous class can read those fields, so every value logInWith sets on it is lost. The only effects a caller of logInCurrentUser can observe are side effects: saved tokens, counted logins and requested syncs.

That gap matters because logInWith has several distinct ways to end without a thrown exception. It sets not_online and returns when there is no network. It sets maintenance when the maintenance info says so. It sets exception when the server call throws, together with either the CheetahException code or -8. After a response it sets whatever resolveLoginResult produces: ok, token_error or server_error. For a background caller these call for different reactions. A token error means the stored credentials are bad. Offline or maintenance means trying again later. Right now the caller sees all of them as the same silent return.

I want logInCurrentUser to return a small, read-only outcome carrying the result string and the error code. I deliberately leave the token out. The token is a secret, and the existing code already avoids writing it to the log. A public value object that carries it around would work against that. The contact id is also left out, since the caller already knows which user is stored.

One option the code suggests is to change createLoginState's anonymous class so it exposes getters. An anonymous class cannot be named by the caller, though, so the getters would only be reachable through casts or reflection. Another option is to make logInCurrentUser return a LogUserResult like the task does. That constructor needs a label, a task name, a TaskType and a succeeded flag, which only mean something for a running task. I would have to invent values for them. A dedicated nested class, LoginOutcome, holding only the result and error code, is the honest shape.

I keep the state itself private and separate from the outcome. The state has to implement LoginStateSetter, which means public setters. If the returned object were the state, callers could mutate it after the fact. So I turn the anonymous class into a private static nested class, CurrentUserLoginState, that records result and errorCode and can produce a LoginOutcome. createLoginState keeps its signature and return type LoginStateSetter and simply returns a new instance. logInWith(null) and any other caller of createLoginState behave as before. logInCurrentUser constructs the state directly so it holds the concrete type, passes it to logInWith, and returns state.toOutcome().

The initial error code needs a decision. The old anonymous class left errorCode at the int default of 0, which never mattered because nobody read it. The task starts at -3 and keeps it unless an exception path calls setErrorCode. Once the value becomes observable, it should mean the same thing in both places. I introduce a public constant NO_ERROR_CODE equal to -3. The task's field uses it, and so does the new state, so a caller can compare against it rather than against a bare number. The task's field keeps the value -3, so deliverResult still produces the same LogUserResult.

Changing the return type of logInCurrentUser from void to LoginOutcome is source compatible for callers that invoke it as a statement. Java and Kotlin both allow an ignored return value. The checked exceptions it declares stay exactly the same. Anything thrown inside logInWith, such as from the maintenance lookup or the notification subscription, still propagates. In that case no outcome is returned, as before. The task itself is untouched: it is still constructed with a label, for example from the entry point, which creates it with its name, and it still calls logInWith(this).

Will the result ever be null in a returned outcome? Every early return in logInWith calls setResult first: not_online, maintenance and exception. On the normal path setResult(result) runs right after resolveLoginResult, which always returns a non-null string. So whenever logInWith returns normally, the state holds a result. The only path without one is an exception, and then there is no return. I still write isOk as "ok".equals(result) so it stays safe regardless.

need_to_relogin deserves care. That branch runs only when everytingGroupId is null and the state is an instance of LogUserInCallable. CurrentUserLoginState is not, so for logInCurrentUser that result can never occur. The state goes on to the network check and then the server call with a null group id, as it did before. I list only the reachable result strings in the outcome's documentation and add a sentence to the needsProfile comment saying so, so nobody writes caller code expecting it. Likewise, the success analytics branch checks instanceof LogUserInCallable and still skips the new state. logLoginFailure still fires for it on the exception and non-ok paths.

Take a device that is offline when logInCurrentUser runs. Today the state's result becomes not_online, the method returns void, and the caller learns nothing. With the new code the caller receives an outcome whose getResult is not_online, whose getErrorCode is NO_ERROR_CODE (-3) because setErrorCode was never called, and whose isOk is false.

Now the server call throws. If it throws a CheetahException, the state gets that exception's code and the result exception. If it throws anything else, the code is -8. Today both are invisible. Afterwards, the outcome reports exception together with the code, or -8. A successful login yields ok with -3 and isOk true, after all the sync requests and the empty complete have run, exactly as before.

The comments that describe the old arrangement need mending. The header comment says logInCurrentUser passes a throwaway state whose complete does nothing. That is now only half the story, since the state's result is returned. logInCurrentUser's own doc must describe the returned outcome and the fact that exceptions still propagate. createLoginState's doc said the state exposes none of what it records. The task's errorCode doc mentions -3 and now refers to the constant. logLoginFailure's doc mentions the throwaway state, which I rename to the state of logInCurrentUser.

A test should pin down the mapping from each exit of logInWith to the outcome. Offline should give not_online with -3. Maintenance should give maintenance with -3. A thrown CheetahException should give exception with its code, and any other throwable exception with -8. A selected response with a token should give ok with isOk true. A selected response without a token should give token_error. An unselected response whose title contains "Token" should give token_error, and one with another title should give server_error. A test should also check that createLoginState still returns a usable LoginStateSetter whose complete does nothing, and that the task's deliverResult still reports -3 when no exception occurred.

@@ -1,8 +1,9 @@
 /*
  * Logs the stored user in automatically against the server and then starts the follow-up syncs.
  * The static logInWith does the work and reports through a LoginStateSetter: the task passes
- * itself and turns the outcome into a LogUserResult, while logInCurrentUser passes a throwaway
- * state whose complete does nothing. Credentials come from preferences, and the top group comes
+ * itself and turns the outcome into a LogUserResult, while logInCurrentUser passes a state whose
+ * complete does nothing and returns its result and error code as a LoginOutcome.
+ * Credentials come from preferences, and the top group comes
  * from user data or the database. The server response is mapped to a result string such as ok,
  * token_error or server_error. On ok the token is re-read, analytics are logged, syncs may be
  * requested and complete is called last.
@@ -43,10 +44,16 @@
 public class LogUserInCallable extends AccountTask implements LoginStateSetter {
 
 	/**
-	 * Starts at -3 and keeps that value unless logInWith reports a code through setErrorCode,
-	 * which happens only on an exception.
+	 * Error code reported when logInWith never calls setErrorCode, which it does only on an
+	 * exception. Used by the task and by the state behind logInCurrentUser alike.
 	 */
-	private int errorCode = -3;
+	public static final int NO_ERROR_CODE = -3;
+
+	/**
+	 * Starts at NO_ERROR_CODE and keeps that value unless logInWith reports a code through
+	 * setErrorCode, which happens only on an exception.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 	private String result;
 	private Long contactId;
 	private String token;
@@ -55,12 +62,44 @@
         super(label);
     }
 
+    /**
+     * What logInCurrentUser reports back: the result string set by logInWith (ok, not_online,
+     * maintenance, exception, token_error or server_error) and the error code, which stays
+     * NO_ERROR_CODE unless the server call threw. The token is deliberately not part of it.
+     */
+    public static final class LoginOutcome {
+
+        private final String result;
+        private final int errorCode;
+
+        LoginOutcome(String result, int errorCode) {
+            this.result = result;
+            this.errorCode = errorCode;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        public boolean isOk() {
+            return "ok".equals(result);
+        }
+    }
+
 	/**
-	 * Runs the same login without a task or a listener; createLoginState supplies a state that
-	 * ignores complete, so user data is not loaded by this path.
+	 * Runs the same login without a task or a listener; the state it passes ignores complete, so
+	 * user data is not loaded by this path. The returned outcome carries the result string and
+	 * error code that logInWith reported, so callers can tell a login from not_online,
+	 * maintenance or a server failure. Exceptions thrown by logInWith still propagate.
 	 */
-	public static void logInCurrentUser() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException {
-        logInWith(null);
+	public static LoginOutcome logInCurrentUser() throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException {
+        CurrentUserLoginState state = new CurrentUserLoginState();
+        logInWith(state);
+        return state.toOutcome();
     }
 
 	public static void logInWith(LoginStateSetter loginState) throws GroupDataException, GroupDataParsingException, UserDataException, UserDataParsingException {
@@ -96,8 +135,8 @@
 
         // no top group known while a real login runs: the user has to log in again
         boolean needsProfile = everytingGroupId==null && ls instanceof LogUserInCallable;
-        // This check applies only to the task itself; the throwaway state goes on into the network
-        // calls with a null group id.
+        // This check applies only to the task itself; the state of logInCurrentUser goes on into
+        // the network calls with a null group id, so its outcome never reports need_to_relogin.
         if(needsProfile) {
             ls.setResult("need_to_relogin");
             return;
@@ -243,8 +282,8 @@
     }
 
     /**
-     * Sent for both the task and the throwaway state, unlike the success event, which only the
-     * task logs.
+     * Sent for both the task and the state of logInCurrentUser, unlike the success event, which
+     * only the task logs.
      */
     private static void logLoginFailure(Long contactId) {
         // log login failure
@@ -316,36 +355,41 @@
     }
 
     /**
-     * Records what logInWith reports but exposes none of it, and its complete is empty, so callers
-     * of logInCurrentUser see only side effects such as saved tokens and sync requests.
+     * Records the result and error code that logInWith reports; its complete is empty. logInWith
+     * uses it when no state is passed, and logInCurrentUser returns what it recorded.
      */
     public static LoginStateSetter createLoginState() {
-        return new LoginStateSetter() {
-
-            private int errorCode;
-            private String result;
-            private Long contactId;
-            private String token;
-
-            @Override
-            public void setErrorCode(int errorCode) {
-                this.errorCode = errorCode;
-            }
-
-            @Override
-            public void setContactAndToken(Long contactId, String token) {
-                this.contactId = contactId;
-                this.token = token;
-            }
-
-            @Override
-            public void complete() { }
-
-            @Override
-            public void setResult(String result) {
-                this.result = result;
-            }
-        };
+        return new CurrentUserLoginState();
+    }
+
+    /**
+     * State used outside the task. It keeps only what LoginOutcome exposes; the contact and token
+     * are not kept because nothing reads them here.
+     */
+    private static final class CurrentUserLoginState implements LoginStateSetter {
+
+        private int errorCode = NO_ERROR_CODE;
+        private String result;
+
+        @Override
+        public void setErrorCode(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        @Override
+        public void setContactAndToken(Long contactId, String token) { }
+
+        @Override
+        public void complete() { }
+
+        @Override
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        LoginOutcome toOutcome() {
+            return new LoginOutcome(result, errorCode);
+        }
     }
 
     @Override
